Mean removal gives a wrong spectrum. By the time a caller asks for it, the working arrays already hold the transform, so the mean is taken from the spectrum and that is transformed a second time. It should always start from the samples last passed to setData, and repeating it should change nothing.

Signals that do not fit a whole number of cycles also need tapering. Let callers choose a Hann, Hamming or Blackman window, before or after loading data, with sinusoid peaks still reading their true amplitude. Unknown choices are rejected. Default results stay as they are. The sample program should also print a mean-removed, Hann-windowed table.

The fault is in how setData and mremove share the array x. setData copies the samples into x, clears y and calls calc straight away. The transform runs in place, so when setData returns, x holds the real part of the spectrum and the samples are gone from the object. mremove then sums x, divides by n, subtracts the result from every entry and calls calc again. It removes the mean of the spectrum and transforms the spectrum, which nobody wants.

A four-point case shows it. With point 2 and samples 1, 2, 3, 2, setData leaves 8, -2, 0, -2 in x and zeros in y. mremove finds a mean of 1, so x becomes 7, -3, -1, -3, and the second transform gives 0, 8, 12, 8. With the division by n/2, the two amplitudes are 0 and 4. The true mean is 2, the centred samples are -1, 0, 1, 0, their transform is 0, -2, 0, -2, and the amplitudes should be 0 and 1.

The zero in the first bin is what makes this easy to miss. Subtracting the average of any array before transforming it always empties bin 0, so the output looks as if the offset has been removed, while every other bin is wrong. Checking only the first bin would pass today.

The cure is to keep the samples. I add a private array, signal, which setData fills and nothing else writes to. It is a copy and not a reference to dft, so a caller who reuses that buffer later cannot alter what a recalculation sees. A single private method, transform, rebuilds x and y from signal and then calls calc. setData, mremove and the new window setter all go through it.

A cheaper repair for the mean alone would be to zero bin 0 of the finished spectrum, since a constant offset lands only there when no taper is used. That stops being true once a window is applied. A constant 2 over four points with a normalised Hann window becomes 0, 2, 4, 2, whose amplitudes are 4 in bin 0 and 2 in bin 1. The offset has spilled into a bin that clearing bin 0 does not reach, so the mean has to come off the samples before the weights go on, and transform fixes that order.

Windowing belongs in the same piece of work because it has the same requirement: it acts on samples and not on a spectrum. The class takes exactly 2^point samples of whatever it is given, and real data seldom completes a whole number of cycles in that span. The jump between the last sample and the first spreads energy over distant bins. Once the samples are kept, tapering them is a small step, and without them it could only be offered before loading.

I use int constants for the choices, with no window as zero and as the default. The class is plain fields and primitive parameters throughout, so this fits it. setWindow refuses anything outside the known range with an IllegalArgumentException before it stores the value, so a bad argument leaves the earlier setting and spectrum alone. Falling back silently to no window would hide a mistake in a plot that still looks plausible.

The weights use the periodic form, with i divided by n and not by n - 1, because the transform treats its block as one period. A taper also lowers the height of a peak: the raw Hann weights average one half, so a unit sinusoid would read 0.5. I scale the weights so that they average 1. For an eight-point sine of amplitude 1 at bin 2, the scaled Hann samples give a transform of magnitude 4 in that bin, and dividing by n/2, which is 4, gives 1 again.

Putting the correction in the weights and not in the amplitude step is deliberate. calc is public, and someone may fill x and y by hand and call it. If it divided by a factor left over from the last window, such a caller would get amplitudes scaled for a taper that was never applied. This way calc needs no change at all and stays unaware of windows.

The default path must give exactly what it gives now. With no window each weight is 1, the sum is n, and scaling computes n divided by n, again exactly 1. With no mean removal the subtracted value is 0. Each float is widened to double, left unchanged and narrowed back, so x receives the same values as today and y is still zero. The property frame calls setData and then reads n, t and alltitude, so its plots keep their values.

Some state now outlives a call, so its lifetime needs settling. Mean removal is switched off by setData, since loading new data gives the spectrum with its offset today and should go on doing so. The window is kept across setData, because it is a setting and can sensibly be chosen first. Calling mremove twice yields the same result, and mremove and setWindow give the same spectrum in either order.

The small cases hold up. Before any data is loaded setWindow only records the choice, as there is nothing to transform. mremove in that state still runs over zero points: the mean is 0.0 divided by 0, which is NaN for doubles and not an exception, and no entry is touched. For a single point the Hann weight is 0, so I scale only when the sum is positive and avoid dividing by zero. One behaviour does shift: a caller who writes fresh samples into x before calling mremove will find them replaced by those from setData. That workaround is probably rare, and passing the samples to setData is the clear way to do it.

The mean is now accumulated in double, where the present code uses a float. For long blocks with a large offset, a float sum loses low digits as it grows, and the leftover offset would leak under a window. The cost of the whole approach is one extra float array of n entries and a temporary array of weights per recalculation, which is small beside the trigonometry. The sample main keeps its current table, which prints the square root of alltitude, and then prints a blank line and a second table with the plain amplitudes after mean removal and a Hann window.

A test should pin the four-point case at amplitudes 0 and 1 after mremove, and the same again after a second call. It should check that the eight-point sine reads 1 at bin 2 under all three windows, within float tolerance, that a constant signal gives zeros when the mean is removed and a window is set in either order, and that setData after mremove brings the offset back. It should also confirm that an unknown window value throws and leaves alltitude unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs an in-place radix-2 FFT on the first 2^point samples of a real signal, then derives a
- * one-sided amplitude spectrum and its frequency axis. setData sizes the arrays, stores the
- * sampling interval in the static dt and calls calc. calc performs the butterfly stages, reorders
- * the result with ibr and fills alltitude and t. mremove subtracts the mean of x and repeats calc
- * on whatever x then holds.
+ * one-sided amplitude spectrum and its frequency axis. setData sizes the arrays, keeps a copy of
+ * the samples in signal, stores the sampling interval in the static dt and starts the calculation.
+ * calc performs the butterfly stages in x and y, reorders the result with ibr and fills alltitude
+ * and t. Because calc overwrites x and y, mremove and setWindow rebuild them from signal before
+ * calc runs again, so they can be called in any order and any number of times.
  */
 package agc.tool.fourieTransfer;
 
@@ -17,6 +18,8 @@
  *  dt        :サンプリング時間間隔
  *  t         :DFT解のフーリエ周波数の配列（変数は内部で用意）
  *  alltitude : 各周波数に対応する振幅（変数は内部で用意）
+ *  signal    :setDataで渡された時間波形の控え（calcがx、yを上書きするため）
+ *  window    :窓関数の種類（WINDOW_NONE、WINDOW_HANN、WINDOW_HAMMING、WINDOW_BLACKMAN）
  *  n         :点数（２のべき乗）＝2^r
  *  r         :2^rの「r」
  *  ibr       :ビット逆転を計算する関数
@@ -26,6 +29,12 @@
 
 
 public class fftCalculator{
+	/*窓関数の種類（setWindowに渡す値）*/
+	public static final int WINDOW_NONE = 0;     /*窓なし（矩形窓）*/
+	public static final int WINDOW_HANN = 1;     /*ハン窓*/
+	public static final int WINDOW_HAMMING = 2;  /*ハミング窓*/
+	public static final int WINDOW_BLACKMAN = 3; /*ブラックマン窓*/
+
 	public float[] x, y;
 	public int n;
 	public int nu;
@@ -37,6 +46,10 @@
 
 public float[] alltitude;
 public float[] t;
+
+private float[] signal;              /*時間波形の控え。setData以外では書き換えない*/
+private int window = WINDOW_NONE;    /*setDataを呼び直しても保持する*/
+private boolean meanRemoved = false; /*setDataのたびにfalseへ戻す*/
 
   public void setData(float[] dft, float weight,int point){
       int i;
@@ -51,23 +64,91 @@
       dt = weight;/*時間間隔*/
       nu = point;
       r = point;
+      signal = new float[n];
       for(i = 0;i<n;i++){
-    	  x[i] = dft[i];
-    	  y[i] = 0;
-      }
-      calc();
-      }
-     
+    	  signal[i] = dft[i];
+      }
+      meanRemoved = false;
+      transform();
+      }
+     
+  /**
+   * Recalculates the spectrum with the mean of the samples removed. The samples are those last
+   * passed to setData, so calling this again gives the same result.
+   */
   public void mremove(){
-	  float sum = 0;
+	  meanRemoved = true;
+	  transform();
+  }
+
+  /**
+   * Selects the window applied to the samples before the FFT (one of the WINDOW_ constants).
+   * The choice stays in force for later setData calls; if data is already set, the spectrum is
+   * recalculated at once.
+   */
+  public void setWindow(int type){
+	  if(type < WINDOW_NONE || type > WINDOW_BLACKMAN){
+		  throw new IllegalArgumentException("unknown window type: " + type);
+	  }
+	  window = type;
+	  if(signal != null){
+		  transform();
+	  }
+  }
+
+  /**
+   * Rebuilds x and y from signal and runs calc on them. The mean is removed before the window is
+   * applied, because a windowed offset would leak into the bins next to DC.
+   */
+  private void transform(){
+	  double mean = meanRemoved ? signalMean() : 0;
+	  double[] w = windowWeights();
 	  for(int i = 0;i < n;i++){
-		  sum += x[i];
-	  }
-	  double mean = sum/n;
+		  x[i] = (float) ((signal[i] - mean) * w[i]);
+		  y[i] = 0;
+	  }
+	  calc();
+  }
+
+  private double signalMean(){
+	  double sum = 0;
 	  for(int i = 0;i < n;i++){
-		  x[i] = (float) (x[i] - mean);
-	  }
-	  calc();
+		  sum += signal[i];
+	  }
+	  return sum/n;
+  }
+
+  /**
+   * Returns the n weights of the selected window in periodic form, scaled so that their mean is 1.
+   */
+  private double[] windowWeights(){
+	  double[] w = new double[n];
+	  double sum = 0;
+	  for(int i = 0;i < n;i++){
+		  double phase = 2*Math.PI*i/n;
+		  switch(window){
+		  case WINDOW_HANN:
+			  w[i] = 0.5 - 0.5*Math.cos(phase);
+			  break;
+		  case WINDOW_HAMMING:
+			  w[i] = 0.54 - 0.46*Math.cos(phase);
+			  break;
+		  case WINDOW_BLACKMAN:
+			  w[i] = 0.42 - 0.5*Math.cos(phase) + 0.08*Math.cos(2*phase);
+			  break;
+		  default:
+			  w[i] = 1;
+			  break;
+		  }
+		  sum += w[i];
+	  }
+	  // 重みの平均を1にそろえ、calcがn/2で割った振幅をそのまま読めるようにする
+	  if(sum > 0){
+		  for(int i = 0;i < n;i++){
+			  w[i] = w[i]*n/sum;
+		  }
+	  }
+	  return w;
   }
      
   /**
@@ -183,6 +264,13 @@
 	  //あらためて出力
 	  for(int i = 0;i < tmp.n/2;i++)
 		System.out.println(tmp.t[i] + "," + Math.sqrt(tmp.alltitude[i]));
+
+	  //平均値を除き、ハン窓をかけた振幅を出力
+	  tmp.mremove();
+	  tmp.setWindow(WINDOW_HANN);
+	  System.out.println();
+	  for(int i = 0;i < tmp.n/2;i++)
+		System.out.println(tmp.t[i] + "," + tmp.alltitude[i]);
 }
 
 }
